Uploading a head image keeps the whole compressed PNG in memory and then copies it to the cache file, on top of an extra file-creation call. Large bitmaps make this slow and memory-heavy. The image should go to the cache file without that extra in-memory copy. The upload request must stay the same.

Right now setHeadImage compresses the bitmap into a ByteArrayOutputStream. It then calls toByteArray, which copies the whole PNG into a second array, and writes that array to a FileOutputStream. For a camera-sized avatar the PNG can be several megabytes. So the path briefly holds the growing buffer, the copied array and the bitmap all at once, then walks the bytes one more time to write them. It also calls f.createNewFile() first, which only adds a file-system round trip, because opening a FileOutputStream already creates or truncates the file.

The direct fix is to let Bitmap.compress write straight into the file. I wrap the FileOutputStream in a BufferedOutputStream so the encoder's many small writes are batched rather than each reaching the file descriptor. I considered keeping the byte array to learn the size early, but nothing uses the size; the FileBody is built from the File afterwards. The buffered stream is declared by its own type, so no OutputStream import is needed. ByteArrayOutputStream goes out of the imports and BufferedOutputStream comes in.

Edge cases stay as they are. If the cache directory cannot be written, today createNewFile fails silently and the FileOutputStream constructor then throws through the method's throws clause. Without createNewFile, the constructor throws the same way. The try/finally still closes the stream when compress fails, and close() flushes the buffer, so the file is complete before new FileBody(f) runs. The compress call keeps PNG with quality 0, and the request still declares "png". The token check, JSON body and "icon/upload" path are unchanged, and the file is still written before the token check. A test should check that the cache file holds bytes that decode back to a bitmap of the same size, and that a missing token still reports 1001.

Take a 1080×1080 bitmap whose PNG is about 2 MB. Today that means roughly 2 MB or more in the growing buffer plus a 2 MB copy before anything reaches disk. With the new lines, only the buffer's fixed 8 KB is held, and the file ends up with the same PNG bytes.

@@ -21,7 +21,7 @@
 import com.syvovio.chuser.store.StoreUnit;
 import com.syvovio.maccountcenter.common.Common;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -478,25 +478,16 @@
         try {
             // 将bitmap 转file
             File f = new File(CHInit.getInstance().getContext().getCacheDir(), "filename");
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Convert bitmap to byte array
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-            headImage.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            // write the bytes in file
-            FileOutputStream fos = new FileOutputStream(f);
-            // The finally block closes the stream even if the write throws; IOException from
-            // opening or writing leaves through the throws clause.
-            try {
-                fos.write(bitmapdata);
+            // Compress straight into a buffered file stream; FileOutputStream creates or truncates
+            // the file, so no intermediate byte array holds the whole PNG in memory.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+            // The finally block closes (and flushes) the stream even if compression throws;
+            // IOException from opening, writing or closing leaves through the throws clause.
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
+                headImage.compress(Bitmap.CompressFormat.PNG, 0, out);
             } finally {
-                fos.close();
+                out.close();
             }
 
             // The file is written before the token check, so a missing token still leaves the PNG
